The expandable adapter shows one group for every entry in its map, even when that entry's child list is empty or null. Such groups appear as headers that expand to nothing. In lists like downloads or catalogue sections that have nothing in them yet, this is clutter. I'd like an opt-in way to leave these empty groups out, so that only groups with at least one child are listed. The remaining groups should be numbered without gaps. Existing subclasses must behave exactly as they do now unless they switch the option on.

Today the adapter treats every map entry as a group. getGroupCount returns data.size() whenever data is set. getGroupEntry walks data.entrySet() and counts every entry until it reaches groupPosition, and getGroup returns that entry's value. An entry whose list is empty or null still takes a position. getChildrenCount reports 0 for it, so the list shows a header that opens onto nothing. The adapter can only hide such a group if the caller builds a new map without the empty entries, and every subclass and caller would have to repeat that filtering.

The better place for this is the adapter, because the adapter already decides how map entries become group positions. Everything else goes through that mapping. getGroup calls getGroupEntry, and getChild and getChildrenCount call getGroup. The downloads adapter also calls getGroupEntry(groupPosition).getKey() directly to get the header title. If getGroupEntry and getGroupCount agree on which entries are shown, every other lookup follows without further changes.

I want the behaviour to be opt-in. Some screens probably want to show an empty section on purpose, for example a category heading that has no articles yet. So I add a protected boolean hideEmptyGroups field that defaults to false. There is a setter, setHideEmptyGroups, which calls notifyDataSetChanged only when the value actually changes, and a matching isHidingEmptyGroups getter. Subclasses can switch it on in their constructor, and screens can toggle it at runtime. Making the setter return early on an unchanged value avoids a needless relayout when a subclass sets the flag again on every refresh.

The rule for whether an entry counts lives in one small protected method, isGroupShown. It returns true for every entry while the option is off. While the option is on, it returns true only when the value is non-null and not empty. Both getGroupEntry and getGroupCount call it, so the two can never disagree about which entries take positions. I make it protected rather than private so that a subclass can widen or narrow the rule later. One example is a subclass that keeps a particular section visible even when it is empty. Overriding this one method would keep the count and the lookup consistent.

In getGroupEntry, the loop now skips entries that isGroupShown rejects before it compares index with groupPosition. Skipped entries therefore don't advance the index. This is what numbers the remaining groups without gaps. The loop still breaks on the first match and still returns null when the position runs past the end. Its doc comment now says that positions outside the shown groups give null and explains the skipping. It keeps the warning that the method does not check data for null.

getGroupCount still returns 0 for a null map. While the option is off, it returns data.size() exactly as before, without walking the entries. Only when the option is on does it walk the entry set and count the entries that isGroupShown accepts. This costs a pass over the map, and the class header already says that lookups walk the entry set on every call. I extend that header comment to describe the new option and its default, so it still describes the class accurately.

Take a LinkedHashMap with "Today" mapped to two downloads, "Yesterday" mapped to an empty list, and "Older" mapped to one download. With the option off, getGroupCount is 3 and getGroupEntry(1) is the "Yesterday" entry. getChildrenCount(1) is 0, and getGroupEntry(2).getKey() is "Older". With the option on, getGroupCount is 2. getGroupEntry(1).getKey() is "Older", getChildrenCount(1) is 1, and getGroupEntry(2) is null. A second case is a map holding only "Pending" with a null value. It shows one childless group when the option is off and zero groups when it is on.

getChild keeps its behaviour for shown groups. It takes the list from getGroup and calls get on it, so a child position past the end still throws from List.get, and a group position with no group still gives null. With the option on, any group that getChild can reach has at least one child. That changes none of the existing rules.

One subtlety is that the map's lists are live. If a caller empties a child list in place without calling setData or notifyDataSetChanged, the option makes the group count change without the list view being told. Without the option, only the children count would be stale. Callers already have to notify after mutating the lists, so this adds no new obligation, but the setter's comment states plainly what counts as empty. The ids stay 0 and hasStableIds stays false, so the list view doesn't rely on ids to track a group that shifts position when a neighbour disappears.

Nothing else in the class needs to change. The constructor, setData, getChildId, getGroupId, hasStableIds and isChildSelectable are untouched. The two known subclasses call getChild and getGroupEntry with positions that the expandable list view hands them. Those positions are bounded by getGroupCount, so they stay consistent whichever way the option is set. Leaving the option at its default keeps both subclasses behaving exactly as before.

A test should pin down several things. With the option off and a map containing an empty list and a null list, the group count equals the map size and getGroupEntry returns entries at their raw positions. With the option on, the count drops by the number of empty or null entries, and getGroupEntry returns the next non-empty entry at the shifted position. That test should also confirm that getGroupEntry returns null at the position equal to the new count, that a null map still gives a count of 0, and that getChildrenCount for every shown group is positive. A last check should cover the setter: setting the value it already holds does not notify observers, and flipping the value does.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with a map from group title to a list of child items, and the groups
  * are the map entries in the map's iteration order. Group and child lookups walk the entry set on
- * every call. A null map shows as zero groups.
+ * every call. A null map shows as zero groups. Groups whose child list is null or empty are shown
+ * by default; when empty groups are hidden, they are skipped and the remaining groups are
+ * numbered without gaps.
  */
 package de.velbefen.epaper.android.base.adapters;
 
@@ -19,6 +21,11 @@
 	 */
 	protected Map<String, List<ITEM>> data;
 
+	/**
+	 * When set, groups whose child list is null or empty are left out of the group positions.
+	 */
+	protected boolean hideEmptyGroups;
+
 	public AbstractExpandableAdapter(final Context context) {
 		this.context = context;
 	}
@@ -26,6 +33,22 @@
 	public void setData(final Map<String, List<ITEM>> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether groups with a null or empty child list are shown. Off by default, so every
+	 * map entry is a group. Child lists changed in place still need notifyDataSetChanged.
+	 */
+	public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptyGroups() {
+		return hideEmptyGroups;
 	}
 
 	@Override
@@ -59,15 +82,19 @@
 	}
 
 	/**
-	 * Walks the entries in order up to groupPosition, and positions outside the map give null.
-	 * Unlike getGroup it does not check data for null, so data must be set before it is called
-	 * directly.
+	 * Walks the entries in order up to groupPosition, and positions outside the shown groups give
+	 * null. While empty groups are hidden, entries with a null or empty child list are skipped and
+	 * do not take a position. Unlike getGroup it does not check data for null, so data must be set
+	 * before it is called directly.
 	 */
 	public Map.Entry<String,List<ITEM>> getGroupEntry(final int groupPosition) {
 		int index = 0;
 		Map.Entry<String,List<ITEM>> groupData = null;
 
 		for (Map.Entry<String,List<ITEM>> entry : data.entrySet()) {
+			if (!isGroupShown(entry)) {
+				continue;
+			}
 			if (index == groupPosition) {
 				groupData = entry;
 				break;
@@ -79,7 +106,19 @@
 
 	@Override
 	public int getGroupCount() {
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		if (!hideEmptyGroups) {
+			return data.size();
+		}
+		int count = 0;
+		for (Map.Entry<String,List<ITEM>> entry : data.entrySet()) {
+			if (isGroupShown(entry)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,4 +137,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an entry takes a group position. Every entry does unless empty groups are
+	 * hidden, and then only entries with at least one child do.
+	 */
+	protected boolean isGroupShown(final Map.Entry<String,List<ITEM>> entry) {
+		if (!hideEmptyGroups) {
+			return true;
+		}
+		final List<ITEM> childData = entry.getValue();
+		return childData != null && !childData.isEmpty();
+	}
+
 }
